The favourites list reads the whole store again for every row it binds, while the number of rows comes from whichever load happened last. Scrolling therefore repeats the same full read, and if the store has shrunk in the meantime, binding a row near the end throws. Rows and count should always come from one and the same list. That list should match the store when the list is first shown and again each time its screen returns to the front. Store changes made while the screen stays in front may wait until then. Removing a favourite must keep working as it does now.

Binding a row currently does two jobs. It replaces items with a fresh store.loadAll(), and then it reads four parts from the entry at the bound position. The reload is there so that rows follow the store, and the comment above it already admits the price: if the store has fewer entries than the bound position needs, get throws.

The cause is that getItemCount answers from whatever items held at the time, while onBindViewHolder swaps that list just before indexing into it. RecyclerView chooses which positions to bind from the count it was given, so the adapter can promise a row and then remove the entry behind it. The reverse also goes wrong: if the store has grown, items silently becomes longer without the list being told. No notification accompanies the reload in the bind, so nothing reconciles the two.

Take a list of three favourites where one is removed from the store elsewhere. RecyclerView still believes there are three rows and binds position 2. At present the bind loads a list of two and calls get(2), which throws an IndexOutOfBoundsException. With the bind reading from the list that was counted, position 2 still finds its entry and shows number 3. When the window regains focus the list is loaded again, the count becomes 2 and the rows are rebound. The cost differs as well: binding ten rows means ten full loads today and none afterwards.

A bounds check in the bind would stop the exception, but it would leave a blank or stale row and keep a full load per row. Dropping the reload altogether would be simpler still, yet favourites changed on another screen would then stay wrong until something else refreshed the adapter. So the load has to move to moments when the adapter can also tell RecyclerView about the new contents. Two such moments are enough: when the adapter is attached to its RecyclerView, and when the window holding that view gains focus.

I prefer window focus to a public refresh method, because ActivityFavourite only builds the adapter and sets its listener, and a new method would do nothing until the activity called it. An OnWindowFocusChangeListener on the view's ViewTreeObserver lets the adapter look after itself. It reacts only when hasFocus is true, replaces items and calls notifyDataSetChanged. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so a replaced adapter does not go on reloading. A full notification also suits the rows, since each one shows position + 1 and hands its position to the click listener, and both go stale when an earlier entry disappears.

The load at attach time needs no notification, because the RecyclerView is only just taking the adapter on and has not laid out any of its rows. It also preserves something the present bind provides: what appears comes from the store rather than from the list passed to the constructor. If those two differ, the count now follows the store from the start as well, where today it follows the constructor's list until the first bind.

Removal keeps its path. RemoveFavouriteConfirmListener assigns a fresh load to items and refreshes the adapter, so items has to stay accessible to it and non-final. Closing the confirmation dialog probably returns focus to the list's window and causes one more load, which is harmless because it reads the same store. The real trade-off is a store change made while this window keeps focus: it no longer slips in through a scroll, but appears at the next focus gain or confirmed removal. I accept that, since the old way of picking it up was also the way to the exception.

A test should attach the adapter with three stored entries, remove one directly from the store, and check that binding position 2 still succeeds and the count is still 3. After a focus gain the count should be 2, and a focus loss should change nothing. It is also worth checking that binding several rows triggers no load, and that a detached adapter ignores later focus changes. The comments describing a reload on each bind become false, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Lists saved favourites with an open action and a remove button on each row. Every bind reloads
- * `items` from the store, so rows follow the store after a removal. Row taps go to
+ * Lists saved favourites with an open action and a remove button on each row. Rows are bound from
+ * `items`, which is loaded from the store when the adapter is attached and again whenever the
+ * window of the list gains focus. Row taps go to
  * `FavouriteItemClickListener`, which needs `listener` to be set from outside. The remove button
  * opens a confirmation dialog whose confirm handler deletes from the store and refreshes this
  * adapter.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,9 +32,20 @@
     public final Activity activity;
     public final AudioFavouriteDatabase store;
     /**
-     * The list is not final because binds and the confirm listener replace it with fresh loads.
+     * The list is not final because this adapter and the confirm listener replace it with fresh loads.
      */
     public List<ServiceKey> items;
+    // Picks up store changes made on other screens once the list is in front again.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                FavouritesAdapter.this.items = FavouritesAdapter.this.store.loadAll();
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     public FavouritesAdapter(Activity activity, List<ServiceKey> keys) {
         this.activity = activity;
         this.items = keys;
@@ -48,13 +61,12 @@
     @SuppressLint("SetTextI18n")
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         FavouriteViewHolder viewHolder = (FavouriteViewHolder) holder;
-        // A reload on each bind keeps rows in line with the store, but if the store shrank below
-        // the bound position, `get` would throw.
-        this.items = this.store.loadAll();
-        final String name = this.items.get(position).firstPart;
-        final String title = this.items.get(position).secondPart;
-        final String audio = this.items.get(position).thirdPart;
-        final String thumb = this.items.get(position).fourthPart;
+        // The entry comes from the list that was counted, so a smaller store cannot break the bind.
+        final ServiceKey key = this.items.get(position);
+        final String name = key.firstPart;
+        final String title = key.secondPart;
+        final String audio = key.thirdPart;
+        final String thumb = key.fourthPart;
         viewHolder.titleView.setText(title);
         viewHolder.numberView.setText(String.valueOf(position + 1));
         viewHolder.itemLayout.setOnClickListener(new FavouriteItemClickListener(this, name, title, audio, thumb, position));
@@ -64,7 +76,19 @@
 
     @Override
     public final int getItemCount() {
-        // The count comes from the last load, made either on a bind or by the confirm listener.
+        // The count comes from the same list as the rows; binds never replace it.
         return this.items.size();
     }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // No row of this adapter is laid out yet, so this load needs no notification.
+        this.items = this.store.loadAll();
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(this.focusListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(this.focusListener);
+    }
 }
